When an interstitial is requested before one is loaded, the request waits for as long as loading takes. The ad can then open over whatever the user is doing much later, and the caller has no way to withdraw the request. Let callers set an optional time limit on that wait and be told, with the scene key, when it runs out. Let them also withdraw a waiting request themselves and learn whether there was one. Destroying the ad should drop a waiting request too. With no limit set, requests should wait indefinitely as they do now.

When showAd cannot play at once, it sets waitingForShow, keeps the activity in a WeakReference and saves the scene key. The header comment says what that is for: the listener can show the ad when loading succeeds. Nothing in that branch says how long the request remains good, so a show asked for at one moment is honoured at whatever later moment the load happens to finish.

That is awkward for an interstitial in particular, because it covers the screen. A caller asks for one at a natural break, such as the end of a level. If the network is slow, the break is over by the time the ad arrives, and the ad lands in the middle of something else. The weak reference helps only when the activity has been collected; an activity that is still alive but has moved on gets the late ad anyway.

The cause is that the waiting state has a beginning and only one end in this class, which is showAdInner, where waitingForShow goes back to false and the activity reference is cleared. A caller who loses interest has no counterpart to showAd. Even destroyAd only destroys and nulls the SDK instance and leaves the waiting state as it was, so a load made after a destroy could probably still satisfy a request from before it.

I want one operation that ends the wait, and every way of ending it should go through that operation. cancelPendingShow does this: it removes any running timer, sets waitingForShow to false, clears activityWeak, and returns whether a request was actually waiting. showAdInner already performs two of those steps, so it can call the same function, and a show that goes ahead also disposes of its timer. The scene key needs no reset, since both showAd and showAdInner assign it afresh.

For the limit itself I considered storing the request time and comparing it inside showAdInner. That would stop a late ad, but the caller would learn of the expiry only once a load completed, and never if no load did. showAdInner would also have to tell a direct show from an automatic one. A delayed Runnable on the main looper avoids both problems: it fires on time whatever the load does, and it works through the flag and reference that are already shared with the listener, so the listener should need no change.

The caller also needs to hear about the expiry, because a typical caller is holding something back until the ad has been and gone. onPendingShowExpired receives the scene key that was passed to the request. The Runnable captures that key when it is created, so it does not rely on adSceneKey still holding the same value when it fires. The callback runs only if cancelPendingShow reports that a request was still waiting, and it runs after the state is cleaned up, so calling showAd from inside it starts a fresh wait safely. Cancelling by hand or destroying the ad does not trigger it, since the caller already knows in those cases.

Take a limit of 3000 and a call to showAd with the key "level_end" while no ad is loaded, where the load succeeds after 8 seconds. Under the present lines waitingForShow is still true at 8 seconds and the listener can open the ad there. Under the new ones the Runnable fires at 3 seconds, the flag becomes false, the reference is emptied and the callback gets "level_end". When the load succeeds 5 seconds later there is no waiting request and no activity to show with.

If the same load takes 1 second instead, the listener calls showAdInner in time. That call ends the wait and removes the timer before the SDK's show runs, so nothing fires at 3 seconds. With pendingShowTimeoutMs left at 0, the timeout function returns before posting anything, and the 8 second case behaves exactly as it does now. I treat negative values the same way as 0, which seems kinder than throwing over a configuration value.

Repeated requests need some care. A second showAd during the wait replaces the activity and the scene key today, so the limit should restart from that newer request; starting a timeout therefore always stops the previous one first. The timer also has to start before the check on isAdLoading that may lead to a load. If the SDK ever reported success synchronously, a timer started afterwards would outlive the show it belonged to.

Expiry concerns the request only, not the load. I leave the running load and isAdLoading alone, because the ad it fetches is still useful and a later showAd can play it. In destroyAd I end the wait before destroying the instance, which is a deliberate change of behaviour: a request made before the destroy is no longer carried over to an ad loaded after it. It also means no pending Runnable keeps the wrapper reachable once it has been destroyed.

Existing callers should be unaffected otherwise. ToBidAdPlayerFactory builds this class from a placement id and two listeners, and a settable property leaves that constructor as it is while still fitting inside the apply block used there. I assume showAd and the SDK callbacks arrive on the main thread, in which case expiry and the automatic show cannot interleave; that is probably so, but it still has to be checked.

A test should drive the main looper's clock. It should pin down that an unfulfilled request expires once with its own key, that a show before the limit suppresses the callback, and that a second request restarts the limit. It should also check that cancelPendingShow returns true for a waiting request and false when called again, that destroyAd clears the wait silently, and that with the default of 0 a request is still waiting however far the clock moves.

@@ -4,10 +4,14 @@
  * Otherwise it keeps the activity weakly, saves the scene key and sets waitingForShow, then starts
  * a load unless one is already running, so that the listener can show the ad when loading
  * succeeds. The isAdLoading, isAdReady and waitingForShow flags are shared with that listener.
+ * A waiting show ends when the ad is shown, when pendingShowTimeoutMs runs out, or when
+ * cancelPendingShow or destroyAd is called.
  */
 package com.garvarel.adx.tobid.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdxLoadListener
@@ -43,6 +47,26 @@
 
     override val adType: AdTypeEnum = AdTypeEnum.INTERSTITIAL
 
+    /**
+     * How long, in milliseconds, a show requested before an ad is ready may wait for one to load.
+     * With 0 (the default) or less it waits without limit. A new value applies from the next
+     * showAd call.
+     */
+    var pendingShowTimeoutMs: Long = 0L
+
+    /**
+     * Called on the main thread with the scene key of a waiting show that ran into
+     * pendingShowTimeoutMs. Not called for cancelPendingShow or destroyAd.
+     */
+    var onPendingShowExpired: ((adKey: String) -> Unit)? = null
+
+    private val pendingShowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted timeout of the current waiting show, or null when none is running.
+     */
+    private var pendingShowExpiry: Runnable? = null
+
     private fun createAdInstance(activity: Activity) {
         // An existing instance is kept, so the activity passed to later loads is not used until
         // destroyAd clears the instance.
@@ -53,6 +77,28 @@
         interstitialAd = WMInterstitialAd(activity, wmInterstitialAdRequest).apply {
             setInterstitialAdListener(interstitialAdListener)
         }
+    }
+
+    private fun startPendingShowTimeout(adKey: String) {
+        // A newer request replaces the older one, so its time limit starts afresh.
+        stopPendingShowTimeout()
+        val timeoutMs = pendingShowTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val expiry = Runnable {
+            // The state is cleaned up first, so the callback may call showAd again.
+            if (cancelPendingShow()) {
+                onPendingShowExpired?.invoke(adKey)
+            }
+        }
+        pendingShowExpiry = expiry
+        pendingShowHandler.postDelayed(expiry, timeoutMs)
+    }
+
+    private fun stopPendingShowTimeout() {
+        pendingShowExpiry?.let { pendingShowHandler.removeCallbacks(it) }
+        pendingShowExpiry = null
     }
 
     internal fun loadAdInner() {
@@ -72,17 +118,31 @@
         adKey: String
     ) {
         adSceneKey = adKey
-        waitingForShow = false
-        // Clearing the pending activity reference means the listener's automatic show cannot run
-        // again with it after this show.
-        activityWeak?.clear()
+        // Ending the wait also clears the pending activity reference, so the listener's automatic
+        // show cannot run again with it after this show.
+        cancelPendingShow()
         val options = hashMapOf(
             "scene_id" to adKey,
         )
         interstitialAd?.show(activity,options)
     }
 
+    /**
+     * Withdraws a show that is still waiting for an ad to load. A running load goes on, and its
+     * ad stays available for a later showAd.
+     *
+     * @return true if a show was waiting
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasWaiting = waitingForShow
+        stopPendingShowTimeout()
+        waitingForShow = false
+        activityWeak?.clear()
+        return wasWaiting
+    }
+
     override fun destroyAd() {
+        cancelPendingShow()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -102,6 +162,8 @@
         }
         waitingForShow = true
         activityWeak = WeakReference(activity)
+        // Started before any load, so that a show triggered by that load also stops the timeout.
+        startPendingShowTimeout(adKey)
         adSceneKey = adKey
         //条件看完之后，尝试加载广告
         if (!isAdLoading) {
